On the add-device screen the save button is always tappable, even when the device name, serial number or verification code is empty or no house is selected yet. Tapping it then only produces a toast with no text, so the user gets no useful hint. Nothing stops a second tap while the add request is still running either, which can send the same device twice. The save button should become active only once every required field is filled and a house is chosen. It should stay inactive while a request is in flight and become usable again if adding fails.

The screen collects four things before it can add a device: a name in `mEtName`, a serial number in `mEtMode`, a verification code in `mEtCode`, and a house chosen through `showHouseChoice`, which ends up in `selectedHouse`. The save action is wired through the `@OnClick` handler to `submitDevice`. That method first calls `validateInput` and, if it passes, calls `showLoading`, builds an `AddDeviceReq` and hands it to `presenter.addDevice`. The button is never told about the state of the form. It looks identical whether the form is empty or complete.

When something is missing, `validateInput` is the only feedback, and every branch there shows a toast whose text is an empty string literal. For example, take the name "Cam1", the serial "ABC", an empty verification code and a selected house. Today the user can tap save, `validateInput` returns false at the code check, and a toast with no text appears. The user has to guess which field is wrong. The form already knows exactly what it needs, so the natural fix is to reflect that in the button itself.

The second weakness is repeated submission. After `showLoading()` nothing marks the request as pending. Whether the loading indicator blocks touches depends on the base activity and probably differs between screens, so I do not want to rely on it. A quick double tap on save, or a tap after a slow network response, can call `presenter.addDevice` twice with the same serial and code. The server would then either reject the second call with an error toast or register a duplicate.

I want one small piece of state and one function that decides whether the button is enabled. The state is a boolean that is true from the moment a request is sent until it fails. The decision is "not submitting and input complete", where input complete means the three trimmed texts are non-empty and `selectedHouse` is not null. These are the same conditions `validateInput` checks, in the same order. I keep `validateInput` untouched as a final guard inside `submitDevice`, because the button state and the check could drift apart in future and a second check costs nothing.

To get hold of the button I look it up with `findViewById(R.id.submit)` and keep it as a plain `View`. I do not add a new `@BindView` field. The project has an `AddDeviceActivity_ViewBinding` class alongside the activity, and a new binding would have to appear there as well. Using `View` as the type means I only need `setEnabled`, so I need no knowledge of whether the layout uses a `Button` or a `TextView`. The lookup happens in `initListeners`, which is currently empty and is clearly the intended home for this wiring. `onCreate` calls it after `ButterKnife.bind` and `initData`, so the layout is inflated by then.

Text changes come in through a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` just recomputes the button state, and the other two callbacks stay empty. One watcher instance is enough because the recomputation reads all fields anyway. Per-field watchers would only duplicate that logic. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text` imports.

Ordering matters for the prefilled case. `initData` may already put text into `mEtMode`, `mEtCode` and `mEtName` from the intent extras `SERIAL_NO`, `VERIFY_CODE` and `TYPE_ID` before any watcher exists. For that reason `initListeners` ends with an explicit recomputation. At that point no house is selected yet, because `loadHouses` runs afterwards and its result arrives later. So the button starts disabled even for a fully prefilled scan.

The house side has two entry points that set `selectedHouse`. One is `onGetHouseListSuccess`, which picks the first house when the list is non-empty and nothing was chosen yet. The other is the dialog listener in `showHouseChoice`. Both need to recompute the button state right after they set the house, otherwise a fully typed form would stay disabled until the user touches a text field again. If the house list comes back empty, `selectedHouse` remains null and the button stays disabled. The user can still tap the house row, which already triggers `loadHouses` again with its existing toast, so there is a way out.

For the submit flow, `submitDevice` gets an early return when a request is already pending. This covers a click that slips through before the disabled state is drawn. After `validateInput` succeeds it sets the flag and recomputes, which disables the button, and then continues exactly as before with `showLoading()` and the request. Android does not deliver clicks to a disabled view, so in practice the early return is a backstop rather than the main defence.

`onAddDeviceFail` already calls `hideLoading` and shows the server message. I add clearing the flag and recomputing there, so the user can correct the verification code and try again. `onAddDeviceSuccess` calls `finish()`, so resetting the flag there would be pointless and I leave it as it is. `onGetHouseListFail` does not change `selectedHouse`, so it needs no recomputation.

`updateSubmitState` returns early when the button reference is null. This is not general defensive noise. The watcher, the dialog listener, `initListeners`, `submitDevice` and the presenter callbacks are the callers, and a house-list callback could in theory arrive before `initListeners` has run if the presenter answered synchronously. Keeping the check there makes the order of those callbacks irrelevant.

With the change, the earlier example of "Cam1", "ABC", an empty code and a selected house shows a disabled save button and nothing happens on tap. Once the user types "123456" into the code field, the watcher fires, all four conditions hold, and the button becomes enabled. In a second example the form is complete and the user taps save twice quickly. The first tap sets the pending flag and disables the button, and the second tap either never reaches the handler or hits the early return, so `presenter.addDevice` runs once. If the server answers with a failure, the toast shows its message and the button is enabled again.

Trimming is consistent with what gets sent. A name consisting only of spaces counts as empty for the button, just as `validateInput` treats it and just as `submitDevice` trims before putting it into the request. So the button never enables for input that the final check would reject. The length and character filters on `mEtName` are set in `initData` and are unaffected.

A test should pin down several things. The button starts disabled when the intent carries all three extras but the house list has not arrived. It becomes enabled when `onGetHouseListSuccess` delivers a non-empty list. It goes back to disabled when any of the three fields is cleared. It is disabled immediately after a valid submit. It is re-enabled after `onAddDeviceFail`. It stays disabled when `onGetHouseListSuccess` delivers an empty list.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
 
     private MyHouseRes selectedHouse;
     private List<MyHouseRes> houseList;
+    // 保存按钮，仅在输入完整且未提交时可点击
+    private View mBtnSubmit;
+    // 是否正在提交添加设备请求
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +145,55 @@
         dialog.setListener(index -> {
             selectedHouse = houseList.get(index);
             mTvChoiceHouse.setText(selectedHouse.getPathName());
+            updateSubmitState();
             dialog.dismiss();
         });
     }
 
     private void initListeners() {
-
+        mBtnSubmit = findViewById(R.id.submit);
+
+        // 任一输入框内容变化时，刷新保存按钮的可用状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtMode.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+
+        // initData 可能已预填内容，这里同步一次初始状态
+        updateSubmitState();
+    }
+
+    /**
+     * 必填项是否已全部填写（设备名称、序列号、验证码、所属房屋）
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtMode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && selectedHouse != null;
+    }
+
+    /**
+     * 根据输入完整性和提交状态刷新保存按钮
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!isSubmitting && isInputComplete());
     }
 
     private boolean validateInput() {
@@ -175,11 +224,18 @@
     }
 
     private void submitDevice() {
+        // 防止重复提交
+        if (isSubmitting) {
+            return;
+        }
+
         // 验证输入
         if (!validateInput()) {
             return;
         }
 
+        isSubmitting = true;
+        updateSubmitState();
         showLoading();
         AddDeviceReq req = new AddDeviceReq();
         req.setCommunityId(PrefsStore.getCommunityId(this));
@@ -199,6 +255,7 @@
             selectedHouse = houseList.get(0);
             mTvChoiceHouse.setText(NavUtils.valueOrDash(selectedHouse.getPathName()));
         }
+        updateSubmitState();
     }
 
     @Override
@@ -218,6 +275,8 @@
     @Override
     public void onAddDeviceFail(String errorCode, String msg) {
         hideLoading();
+        isSubmitting = false;
+        updateSubmitState();
         showToast(msg);
     }
 }
